Blur effects on a layer can't be tuned. Every blur is drawn in the NORMAL style, so a layer can't ask for a solid, inner or outer glow. A blur whose animated radius falls to zero also leaves the previous blur on the paint, because non-positive radii are ignored rather than cleared. An animation that fades a blur out therefore stays frozen at its last visible radius. Callers should be able to choose the blur style and whether a zero radius removes the blur. Existing callers must keep exactly today's behaviour.

Today the blur branch of applyEffects reads a FloatProperty from slot 0 and evaluates it at the animation state. It keeps the value only when it is strictly greater than zero. A zero, negative or NaN value sets radius to null, and the whole rebuild block is skipped. When a positive radius survives, the code compares it with effectState.blurRadius and the paint from the previous call. If anything differs, it builds a BlurMaskFilter from the radius times RenderConstants.blurScale, with a local BlurMaskFilter.Blur fixed to NORMAL. The unscaled radius then goes into the cache.

That leaves two gaps. First, the style is hard-wired, even though BlurMaskFilter supports other styles. The applier is the only place that knows a blur effect is being turned into a mask filter, so it is the natural place to choose the style. Second, the else branch that calls frameworkPaint.setMaskFilter(null) can never run. radiusValue comes from a radius that is non-null only when blurValue > 0.0F, so the check radiusValue > 0.0F always holds at that point. A blur that animates from 4 down to 0 therefore keeps the mask filter built for the last positive frame, and the paint never becomes sharp again.

I want both choices to belong to the applier rather than to each call. The layer is already a final field read by every call. Putting two more final fields beside it means one applier always draws blurs the same way. That matters for the cache: effectState.blurRadius stores only the radius, not the style. If the style could change between calls, a same-paint, same-radius call would wrongly reuse a filter built in another style. With the style fixed for the applier's life, the radius alone is still a sufficient key. This assumes each EffectState is probably driven by a single applier, which is how the shape layer appears to use it: it passes its own lazily created EffectState to the applier it holds.

The public surface is a second constructor taking the layer, a BlurMaskFilter.Blur and a boolean that says whether a blur reaching zero clears the mask filter. The existing one-argument constructor delegates to it with NORMAL and false. The state supplier builds appliers with new LayerEffectApplier(this.layer), and that must compile and behave exactly as now, so the defaults have to reproduce today's hard-wired style and today's "leave it alone" handling of non-positive radii. The delegating constructor still runs Checks.checkNotNullParameter on the layer. I also check the style the same way, because a null style would otherwise only fail later, inside the BlurMaskFilter constructor, in the middle of a draw.

I considered making clearing the default, since the current behaviour looks like an oversight. But a default change would alter what every existing layer draws when its blur property passes through zero. The task is to add an option, not to change results. Keeping it opt-in means nothing visible changes unless a caller asks for it.

I also considered reading the style from an effect property. The blur effect only exposes a radius in slot 0 here, and inventing a slot number for a style would mean guessing at a stored format other code may rely on. A constructor option does not touch the effect data at all.

For the clearing behaviour, the smallest faithful change is in the place where the radius is dropped. When the flag is on, a non-positive or NaN value becomes a radius of 0.0F instead of null. The existing rebuild test then works unchanged. If the paint is the same and the cached radius is already 0, nothing happens. Otherwise the radiusValue > 0.0F test fails, the else branch clears the mask filter, and 0 is stored as blurRadius. The dormant null-setting branch finally has a purpose. Because 0 is cached, a blur that sits at zero for many frames clears the paint only once.

NaN is worth a thought. With the flag on, NaN fails blurValue > 0.0F and becomes 0, so it never reaches the cache. That matters because NaN != NaN would make the rebuild test fire on every frame. With the flag off, NaN is dropped exactly as now.

Here is a concrete run on one paint where the blur animates 4, then 0, then 0, then 4. Under the present lines, the first call sets a BlurMaskFilter of 4 × blurScale in NORMAL style and caches 4. The second and third calls see radius null and do nothing, so the paint stays blurred at 4. The fourth call sees 4 equal to the cached 4 and rebuilds nothing.

Under the new lines with the one-argument constructor, the run is identical. With clearing turned on, the first call is the same. The second call gets radius 0, sees that the cached 4 differs, clears the mask filter and caches 0. The third call matches the cached 0 and does nothing. The fourth call sees 4 differ from 0 and builds a fresh filter. With style OUTER and a radius of 2, the filter becomes BlurMaskFilter(2 × blurScale, OUTER), and the cache still holds the unscaled 2.

There is one edge to accept. With clearing on and no cached radius, the first call at radius 0 clears whatever mask filter the framework paint already had, even if something else set it. I think that is the honest meaning of "a zero blur means no blur", and it only happens for callers who opt in. A missing slot 0, or a property of another type, still leaves animProperty null. The branch then does nothing, so clearing applies only to a blur that is present and animated down, not to a blur that is absent. I want the comment at the slot lookup to say so explicitly.

Several comments become wrong or incomplete. The header needs to say that style and zero handling are per-applier choices. The note next to the drop of non-positive radii must describe both modes. The rebuild comment should mention that a cached 0 takes part in the same comparison. The cache comment should say that 0 is stored when a blur has been cleared. The local Blur variable disappears in favour of the field, and the comment about scaling by blurScale remains true.

A test should pin down four things. The one-argument constructor produces NORMAL filters and leaves the filter in place when the radius goes to 0. The three-argument constructor with OUTER produces OUTER filters. With clearing on, a radius sequence of 4, 0, 0 on one paint ends with a null mask filter, blurRadius equal to 0, and only one clear. A negative radius and NaN both behave like 0 when clearing is on and are ignored when it is off. Passing a null style should fail in the constructor rather than later.

@@ -1,6 +1,8 @@
 /*
  * Turns a render layer's list of effects into paint state. A blur becomes a mask filter on the
  * framework paint, and a color fill or tint becomes a blend-mode color filter on the paint handle.
+ * The blur style, and whether a blur animated down to zero clears the mask filter, are chosen once
+ * per applier.
  * applyEffects evaluates each effect's animated properties at the given animation state, walking
  * the list backwards. EffectState acts as a cache shared across calls: each branch compares
  * against the stored paint, radius, color or hash, and reuses the stored filter when nothing
@@ -28,9 +30,31 @@
      */
     public final RenderLayer2 layer;
 
+    /**
+     * Style handed to every BlurMaskFilter this applier builds. It is fixed for the life of the
+     * applier, so the cached blur radius alone still decides whether a filter can be reused.
+     */
+    public final BlurMaskFilter.Blur blurStyle;
+
+    /**
+     * When true, a blur whose animated radius is zero, negative or NaN removes the mask filter from
+     * the paint. When false, such a radius is ignored and the previous mask filter stays in place.
+     */
+    public final boolean clearBlurAtZero;
+
+    /**
+     * Uses BlurMaskFilter.Blur.NORMAL and leaves the mask filter in place when a blur reaches zero.
+     */
     public LayerEffectApplier(RenderLayer2 layer) {
+        this(layer, BlurMaskFilter.Blur.NORMAL, false);
+    }
+
+    public LayerEffectApplier(RenderLayer2 layer, BlurMaskFilter.Blur blurStyle, boolean clearBlurAtZero) {
         Checks.checkNotNullParameter(layer, "layer");
+        Checks.checkNotNullParameter(blurStyle, "blurStyle");
         this.layer = layer;
+        this.blurStyle = blurStyle;
+        this.clearBlurAtZero = clearBlurAtZero;
     }
 
     /**
@@ -58,7 +82,8 @@
                 ModeColorFilterHandle fillFilter = null;
                 if (effect instanceof BlurEffect) {
                     // The blur radius comes from property slot 0; a missing slot, or a property of
-                    // another type, leaves the effect with no radius and the paint untouched.
+                    // another type, leaves the effect with no radius and the paint untouched, even
+                    // when clearBlurAtZero is set.
                     Object obj = ListUtils.getOrNull(0, ((BlurEffect) effect).properties);
                     if (!(obj instanceof FloatProperty)) {
                         obj = null;
@@ -73,10 +98,11 @@
                     if (animProperty != null) {
                         float blurValue = ((Number) animProperty.valueAt(animationState)).floatValue();
                         Float radius = blurValue;
-                        // A radius of zero, a negative value or NaN is dropped here, so the
-                        // existing mask filter stays as it is rather than being cleared.
+                        // A radius of zero, a negative value or NaN is dropped here unless
+                        // clearBlurAtZero is set, so the existing mask filter stays as it is. With
+                        // clearBlurAtZero it becomes a radius of 0, which clears the mask filter.
                         if (!(blurValue > 0.0F)) {
-                            radius = null;
+                            radius = clearBlurAtZero ? Float.valueOf(0.0F) : null;
                         }
                         if (radius != null) {
                             float radiusValue = radius;
@@ -84,7 +110,8 @@
                             // The filter is rebuilt only when the paint differs from the previous
                             // call, no radius is cached yet, or the radius changed. For example,
                             // radius 4 on the same paint as last time, with blurRadius already 4,
-                            // creates no new BlurMaskFilter.
+                            // creates no new BlurMaskFilter. A cached radius of 0 takes part in the
+                            // same test, so a blur that stays at zero clears the paint only once.
                             if (paint != effectState.lastPaint || (lastRadius = effectState.blurRadius) == null
                                     || radiusValue != lastRadius.floatValue()) {
                                 Matrix matrix = RenderConstants.sharedMatrix;
@@ -94,13 +121,14 @@
                                     // RenderConstants.blurScale before it reaches BlurMaskFilter,
                                     // so a radius of 4 becomes 4 × blurScale.
                                     float scaledRadius = radiusValue * RenderConstants.blurScale;
-                                    BlurMaskFilter.Blur blur = BlurMaskFilter.Blur.NORMAL;
-                                    frameworkPaint.setMaskFilter(new BlurMaskFilter(scaledRadius, blur));
+                                    frameworkPaint.setMaskFilter(new BlurMaskFilter(scaledRadius, this.blurStyle));
                                 } else {
+                                    // Reached only with clearBlurAtZero, when the radius was
+                                    // turned into 0 above.
                                     frameworkPaint.setMaskFilter(null);
                                 }
                                 // The cache holds the unscaled radius, which is the value the
-                                // comparison above reads.
+                                // comparison above reads; it is 0 after a blur has been cleared.
                                 effectState.blurRadius = radius;
                             }
                         }
